The ice bull often turns the wrong way when squaring up to its target. When it is off by more than the threshold, the direction of its turn does not depend on where the target is. It depends on how the yaw changed since the last update, so it tends to keep spinning one way and can take the long way round. It should turn toward the target by the shorter side and stop on the target's heading.

In the living update, once the BDHelper-based measure says the bull is more than 10 off, the code picks a turn direction from `yawStep`. That value is `field_70177_z - field_70126_B`, the yaw change since the previous update. If `(int)yawStep > 8` the yaw becomes the previous yaw plus 7, and if it is below 8 it becomes the previous yaw minus 7. Nothing in that choice looks at the target.

After one step of +7, `yawStep` is 7, which is below 8, so the next step is -7. After that it stays at -7 each update unless something else moves the yaw by more than 8. So the bull mostly rotates counterclockwise whatever side the target is on. It also ignores the comparison it has just worked out, and a yaw change of exactly 8 freezes it in place.

I want the turn direction to come from the target's position. `dx` and `dz` already hold the offset from the target back to the bull. Negating both gives the bearing toward the target in the usual yaw convention: `atan2(-dz, -dx)` in degrees, minus 90. This matches the charge code, whose heading of yaw minus 200 works out to the usual forward direction rotated by 20.

I then take the difference between that target yaw and the wrapped `field_70126_B`, and wrap it with `MathHelper.func_76138_g`, which the block already calls, so the sign gives the shorter way round. I clamp it to plus or minus 7 and add it to the previous yaw. That keeps the existing cap of 7 per update and the existing habit of building the new yaw from `field_70126_B`.

I keep the `angle > 10` gate as it stands, so the moment the bull decides to turn is unchanged. The gate comes from a different calculation than my target yaw, so it could let a turn through while the bull is already nearly on target. Clamping to the real difference handles that: the bull then moves only the few degrees left instead of a fixed 7 past the target.

`yawStep` has no other use, so it goes. The unused `float angle = atan2(dx, dz)` is overwritten straight away by the loop, and I leave it alone.

Two examples, with the bull at a previous yaw of 0 and a last step of +7. With the target 5 blocks toward +x, `dx` is -5 and `dz` is 0. The target yaw is 0 - 90 = -90, the wrapped difference is -90, and the step is clamped to -7, so the yaw becomes -7. The old code also gives -7 here, but only by chance. With the target 5 blocks toward -x, the target yaw is 180 - 90 = 90. The new code turns +7, while the old code still turns -7, the 270-degree way round.

A test should place a target on each side of a bull with a fixed yaw, run one update, and check that the yaw moves toward the target. It should also check that a target 3 degrees off moves the yaw by 3, not 7.

@@ -104,9 +104,11 @@
         // Turning only runs while not charging; during a charge func_70785_a handles yaw instead.
         if( this.func_70638_az() != null && !this.isAttacking())
         {
-        	double yawStep = this.field_70177_z - this.field_70126_B;
         	double dx = this.field_70165_t - this.func_70638_az().field_70165_t;
         	double dz = this.field_70161_v - this.func_70638_az().field_70161_v;
+        	// Yaw that faces the target; dx and dz point from the target back to the bull, so both
+        	// are negated to get the bearing from the bull to the target.
+        	double targetYaw = Math.toDegrees(Math.atan2(-dz, -dx)) - 90;
         	
         	float angle = (float) Math.atan2(dx, dz);
         	
@@ -129,18 +131,18 @@
         		for(;this.field_70126_B>360; this.field_70126_B-=360f);
         		for(;this.field_70126_B<0; this.field_70126_B+=360f);
             	
-            	// (int) drops the fraction, and a yawStep of exactly 8 matches neither branch, so
-            	// field_70177_z is left unchanged.
-            	if ((int)yawStep > 8 )
-            	{	
-            		// Yaw moves 7 from the previous yaw, so turning is capped at 7 per update
-            		// however far off the target is.
-            		this.field_70177_z = this.field_70126_B+7;
+            	// Turns toward the target by the shorter way round, moving at most 7 from the
+            	// previous yaw per update and stopping on the target yaw instead of passing it.
+            	double turn = MathHelper.func_76138_g(targetYaw - this.field_70126_B);
+            	if (turn > 7)
+            	{
+            		turn = 7;
             	}
-            	if ((int)yawStep < 8 )
-            	{	
-            		this.field_70177_z = this.field_70126_B-7;
+            	else if (turn < -7)
+            	{
+            		turn = -7;
             	}
+            	this.field_70177_z = this.field_70126_B + (float)turn;
         	}
 		}
 
